Dragging a tool offer onto one of the four tool slots in the tool shop gives no sign of which slot it will land in. The drag-entered and drag-exited cases in the slot drag handler are empty, so the user has to guess where to release. An unlocked slot should clearly stand out while a dragged offer hovers over it and return to normal when the drag leaves, is dropped or ends. Locked slots ignore drops, and so do all slots while a game is running, so they should not stand out. Nothing else about dropping should change.

The four slot images all share one drag listener, the screen's onDrag. For every event except ACTION_DRAG_ENDED it maps the receiving view to an index from 0 to 3 and checks whether that slot is locked. Inside the unlocked branch, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED each have an empty block. Only ACTION_DROP does anything: it shows a toast when caller is ScreenType.GAME, and otherwise changes the slot type, redraws and saves. So while the drag is moving, the slots look exactly as they do at rest. The empty blocks look like the place where this feedback was always meant to go.

I want a visible hover state that needs nothing beyond what the view already offers. Scaling the slot's ImageView with setScaleX and setScaleY works well. It leaves the drawable set by prepareToBeShown alone, needs no new resource or import, and is easy to undo. Changing the image resource would clash with prepareToBeShown, which sets each slot's image from slotSettings after every drop onto an unlocked slot outside a running game. Changing the background would need a colour or drawable the layout does not define. I put the scale in one named constant, HOVERED_SLOT_SCALE at 1.2f, and one small helper, setSlotHovered(View, boolean), that sets the hovered or the normal scale of 1f on both axes. Every call site then reads the same way.

ACTION_DRAG_ENTERED calls the helper with true, and ACTION_DRAG_EXITED calls it with false. Both stay inside the existing !slotSettings.get(index).isLocked() check, so a locked slot is never enlarged. The comment above that check says a locked slot ignores drops, so I extend it to say it is also never enlarged. In a running game a drop only produces the toast and leaves the slots alone. Enlarging a slot there would promise something the drop does not do, so the enter case enlarges only when caller is not ScreenType.GAME. The exit case still resets in every case, which is harmless.

The slot has to return to normal size however the drag finishes. On ACTION_DROP I reset the receiving view first, before the toast or the slot change. The slot that just took a drop therefore shrinks at once and does not wait for the end event. The ACTION_DRAG_ENDED branch already clears every offer's dragged flag. Android sends the end event to every view that returned true on ACTION_DRAG_STARTED, and this handler always returns true. So resetting just the receiving view there covers all four slots, with no loop over them. That also covers a drag cancelled outside the shop or released over a gap between slots.

A few edge cases. The end branch runs before the index lookup and the lock check. A slot that was enlarged and then somehow became locked before the end event would still be reset. Scaling keeps the default pivot at the view's centre, so the slot grows evenly in every direction and its layout position does not change. Nothing outside onDrag touches these scale values, so there is no interaction with showPriceButton or the price button's visibility. The drop path still calls changeToolSlotType with getDraggedToolType, then prepareToBeShown and writeUserData, in that order. The toast text and the return value of true are also unchanged.

Take an example. The shop is opened from the menu, toolSlot2 is unlocked, and an offer is dragged across it. Today toolSlot2 stays at scale 1 throughout. With the change it goes to 1.2 on the enter event, back to 1 on the exit event, and back to 1 on drop if the user releases there. If the same drag happens with caller set to ScreenType.GAME, toolSlot2 stays at 1 the whole time and the drop shows the toast as before. A locked toolSlot4 stays at 1 in both cases.

A test should pin down a few things. After enter on an unlocked slot with a non-game caller, the receiving view's scale is 1.2. After exit, drop or end it is 1. It stays 1 for a locked slot and for a game caller. The slot contents after a drop should match what they were before this feature.

Beyond onDrag itself, the only other places involved are the field block, for the constant, and a spot next to getToolSlotView, for the helper. No public method, constructor signature or stored data changes. Callers that construct the screen, call setCaller or call showPriceButton keep working as they do today.

@@ -52,6 +52,11 @@
      * through this one object.
      */
     private LevelUpBounties levelUpBounties = new LevelUpBounties();
+    /**
+     * Scale of an unlocked tool slot while a dragged offer hovers over it, so the user sees where
+     * the tool would land.
+     */
+    private static final float HOVERED_SLOT_SCALE = 1.2f;
 
     public ToolShopScreen(TopBarData topBarData) {
         super(ScreenType.TOOL_SHOP, topBarData.getGameActivity(), R.layout.toolshop);
@@ -118,6 +123,16 @@
         return imageView;
     }
 
+    /**
+     * Enlarges a slot view while it is a possible drop target and restores its normal size
+     * otherwise.
+     */
+    private void setSlotHovered(View slotView, boolean hovered) {
+        float scale = hovered ? HOVERED_SLOT_SCALE : 1f;
+        slotView.setScaleX(scale);
+        slotView.setScaleY(scale);
+    }
+
     public void setCaller(ScreenType caller){
         this.caller = caller;
     }
@@ -159,6 +174,9 @@
             for(ToolOfferSlot toolOfferSlot : toolOfferSlots){
                 toolOfferSlot.setDragged(false);
             }
+            // Every slot receives the end event, so each one returns to its normal size here
+            // however the drag finished.
+            setSlotHovered(view, false);
         }
         else {
             // Translates the receiving view into its slot position, from toolSlot1 as 0 to
@@ -173,18 +191,22 @@
             if(view.equals(toolSlot4))
                 index = 3;
 
-            // A locked slot ignores drops but still returns true below, so it keeps receiving drag
-            // events.
+            // A locked slot ignores drops and is never enlarged, but still returns true below, so
+            // it keeps receiving drag events.
             if(!slotSettings.get(index).isLocked()) {
                 if(event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-
+                    // While a game is running drops are refused, so the slot is not enlarged.
+                    if(caller != ScreenType.GAME) {
+                        setSlotHovered(view, true);
+                    }
                 }
 
                 if(event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
-
+                    setSlotHovered(view, false);
                 }
 
                 if(event.getAction() == DragEvent.ACTION_DROP){
+                    setSlotHovered(view, false);
                     // A shop opened from a running game only shows a toast and leaves the slots
                     // unchanged.
                     if(caller == ScreenType.GAME) {
